One bad comment can take down the whole comment list. If a comment's publish time is missing, empty or not a number, building its row throws and nothing is shown, although the title and content are fine. A comment without an author name reads as if it came from a user called "null", or from empty quotes.

Such rows should still appear, with whatever part of the author and date line is usable and the unusable part left out. A numeric time with stray spaces around it should count as valid. Complete comments must read exactly as they do now.

The author and date line is built in a single expression inside getView. It joins the name in quotes, two spaces, and the result of DateUtil.convertLongToDateString applied to Long.parseLong of the publish time. The comment above it already admits that a non-numeric value throws NumberFormatException. So the weakness is known at this spot, but nothing deals with it.

The consequence is out of proportion to the cause. getView runs while the list is laying out its rows, and an exception there is not confined to the row. By the time the parse fails the title has been set, but the content has not, the tag has not been stored and no view is returned. With nothing on the way up to catch it, which is probably the case since the list widget is the caller, the screen goes down because of one decorative date. Long.parseLong throws the same exception for null, for an empty string and for text, so all three lead to the same place.

The name in the same expression has a quieter fault. Java concatenation turns a null reference into the word null, so a comment with no author claims to come from someone of that name. An empty name gives a pair of quotes with nothing between them. Both are wrong statements on the screen rather than crashes, yet they come from the same assumption: that both halves of the line are always present.

Take a comment at position 0 with the name guest and an empty publish time. Under the present lines the title is set, then Long.parseLong("") throws and the row never appears. Under the new lines buildFromText appends 来自"guest", parsePublishTime returns null, and the line is just 来自"guest". Binding then carries on to the content and the tag.

Now take a comment with a null name and the publish time 1420070400000. Today it reads 来自"null", two spaces and the formatted date. Afterwards the name part is skipped, the builder is still empty when the date is reached, so no gap is written and the line is the date alone. When both parts are unusable the result is an empty string, which is honest: there is nothing to say about where the comment came from.

The smallest remedy would be a try block around the existing setText call. I do not like it, because a failed parse would throw away a perfectly good name along with the date. It also has a trap with recycled rows: if the call is skipped, the TextView keeps whatever the previous comment put there, and the wrong author shows up under the wrong content. For that reason the new code always calls setText, even with an empty string, and a short comment says why.

Another option is to substitute a default such as zero for an unreadable time. That would format as a real date around the start of 1970 and mislead the reader more than a missing date does. Showing the raw text instead is tempting for a value that happens to be an already formatted date, but it would also put arbitrary garbage in front of users. Leaving the date out is the one outcome that never states something false.

I keep the parsing apart from the text building. parsePublishTime returns a Long, with null standing for no usable time, so no numeric value has to be reserved as a marker. Zero and negative numbers still go to DateUtil as they do today. The catch covers only the conversion and only NumberFormatException, so a failure inside the date formatting would still surface rather than be swallowed. The explicit null check is there because trim would otherwise fail on a missing value before the conversion is reached.

Trimming is a small widening I make on purpose. A value such as 1420070400000 with a space on either side is refused by Long.parseLong, yet its meaning is not in doubt. Dropping the date in that case would lose information for no reason. For the name I only test for null or empty through TextUtils.isEmpty and leave the characters alone, because a name is user text and not mine to tidy. The title is outside this work too: it always carries its number, so what to show when it is absent is a separate question.

For complete comments the output has to stay identical, down to the quotes and the two spaces between name and date. The builder appends the same pieces in the same order, so a valid name and time give the same string as the concatenation does. The constructor's signature does not change either, and AppDetailActivity, which passes its application context and the comments, needs no adjustment. The class comment and the constructor comment should mention the tolerance, since it becomes part of what a caller may rely on.

A test should pin the text for a full comment first, as that guards the existing format. Then it should cover a null, an empty and a non-numeric time with a good name, a padded numeric time, a null and an empty name with a good time, and both parts missing. One more case matters: bind a complete comment, then pass the same view back as convertView for a comment with neither part, and check that the author line is empty and the new content is in place.

@@ -1,11 +1,13 @@
 /*
  * Binds AppComment items to item_appcomment rows, numbering titles from 1 and showing the author
- * with the formatted publish time. Each inflated row keeps its view lookups in a holder stored as
- * the row's tag, and recycled rows reuse that holder.
+ * with the formatted publish time. An author or publish time that cannot be shown is left out, and
+ * the rest of the row is still bound. Each inflated row keeps its view lookups in a holder stored
+ * as the row's tag, and recycled rows reuse that holder.
  */
 package com.minonix.iportal.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     
     /**
      * Keeps the caller's list itself, so changes made to it show after notifyDataSetChanged.
+     * Entries may lack an author name or a readable publish time; their rows show what is left.
      */
     public AppCommentAdapter(Context mCtx,List<AppComment> comments){
         this.mCtx = mCtx;
@@ -62,6 +65,46 @@
     @Override
     public long getItemId(int position) {
         return comments.get(position).getId();
+    }
+
+    /**
+     * Builds the author line of a row: 来自"name" (from "name") followed by the publish date.
+     * A part that is missing or unreadable is left out, so the line is empty when both are.
+     */
+    private String buildFromText(AppComment comment) {
+        StringBuilder fromText = new StringBuilder();
+        
+        String userName = comment.getUserName();
+        if(!TextUtils.isEmpty(userName)){
+            fromText.append("来自\"").append(userName).append("\"");
+        }
+        
+        Long publishTime = parsePublishTime(comment.getPublishTime());
+        if(publishTime != null){
+            // The gap only separates the two parts, so a date on its own starts the line.
+            if(fromText.length() > 0){
+                fromText.append("  ");
+            }
+            fromText.append(DateUtil.convertLongToDateString(publishTime.longValue()));
+        }
+        
+        return fromText.toString();
+    }
+
+    /**
+     * Reads a publish time, ignoring spaces around it. Returns null when it is missing or is
+     * not a number.
+     */
+    private Long parsePublishTime(String publishTime) {
+        if(publishTime == null){
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,9 +133,9 @@
         // Numbering follows the list position, so position 0 shows as "1.Title".
         holder.titleView.setText(String.valueOf(position+1)+"."+comment.getTitle());
         
-        // publishTime is parsed as a long before formatting, so a non-numeric value throws
-        // NumberFormatException. The row reads 来自"name" (from "name") followed by the date.
-        holder.fromTimeView.setText("来自\""+comment.getUserName()+"\"  "+DateUtil.convertLongToDateString(Long.parseLong(comment.getPublishTime())));
+        // Set on every call, even when the text is empty, so a recycled row does not keep the
+        // author and date of the comment it showed before.
+        holder.fromTimeView.setText(buildFromText(comment));
         holder.contentView.setText(comment.getContent());
         
         view.setTag(holder);
